The category grid loses its work whenever its view or the whole screen is rebuilt. After returning from the rename screen, or after the activity is recreated, the grid starts over from its original arguments. Deletions already confirmed on the server are forgotten, so going back never tells the caller about them. Added or renamed categories vanish. Edit mode switches off in the grid while the action bar may still disagree. The grid should keep its current categories, the record of deleted IDs and its edit state, so the caller always hears about every deletion.

Today onCreateView always builds a new CategoryAdapter. It reads the list and the selected ID from the arguments bundle, then hands the adapter that list. The adapter holds every piece of state this screen collects: the deletedIds it records in deleteCategory, the editMode flag with its placeholder, and any category that updateCategory adds or replaces after the editor returns. None of that is kept anywhere else. So whenever onCreateView runs a second time on the same fragment, or on a new instance after the activity is recreated, all of it is dropped and replaced by a fresh adapter with an empty deleted list and edit mode off.

The real damage is in deletedIds. A delete is confirmed by the server before onDelCategory removes the entry and records the ID. The only way the caller learns of it is through setDeletedCategory on back or on an item pick. If the adapter is rebuilt in between, the caller receives an empty list. It keeps showing a category that no longer exists, and the position it is later given no longer lines up with its own list.

Here is a concrete case. The grid opens with categories whose IDs are 0, 5 and 7, and 5 is selected. In edit mode the user deletes 7, so the adapter list is 0, 5 and the placeholder -1, and deletedIds holds 7. The user then taps 5 to rename it, which pushes the editor. If that rebuilds this fragment's view, which is probably what addToBackStack leads to, a new adapter appears with deletedIds empty and editMode false. The argument list is probably the same ArrayList object the old adapter mutated, since nothing parcels it in between, so it may still carry the old placeholder, now shown as an add cell outside edit mode. Pressing back then reports no deletions. With the change, the rebuilt view reuses the existing adapter: the list stays 0, 5, -1, deletedIds stays 7, and edit mode is still on.

I see two situations to handle. In the first, the fragment object survives and only its view is rebuilt; the adapter field is still set and can simply be reused. In the second, the activity is recreated and the fragment is a new object; the adapter field is null and only a saved Bundle carries anything over. I cover both. onCreateView builds an adapter only when the field is null. If it does, it takes the list and deleted IDs from savedInstanceState when a saved list is present, and from the arguments otherwise. A new onSaveInstanceState writes the current list, the deleted IDs and the edit flag.

I considered a simpler route: putting the mutated state back into the arguments bundle. I reject it because arguments are the caller's input and are already shared by reference with the adapter's list. Writing into them would muddle what the caller asked for with what the screen did, and it still would not hold the edit flag cleanly. Three new keys, STATE_CATEGORY_LIST, STATE_DELETED_IDS and STATE_EDIT_MODE, keep the saved state apart from the argument keys. The existing comment on the argument keys stays true, because only actionInstance and onCreateView use those keys.

The saved list must not contain the placeholder. If it did, restoring with editMode true would call setEditMode(true) and add a second placeholder, which is exactly what the setEditMode comment warns about. So the adapter gets getSavedCategories, which copies the list and removes addPlaceholder. After restoring, the fragment replays setEditMode(true) only when the saved flag is set, so the new placeholder instance is added exactly once. The copy also matters in the first situation. Saving must not strip the placeholder from the live list while the screen is still in edit mode.

The deleted IDs need care too, because getDeletedIds hands the caller the adapter's own list, not a copy. Restoring must fill that same instance rather than swap it, so restoreDeletedIds uses addAll on the existing deletedIds. For saving I pass a new ArrayList built from getDeletedIds to putIntegerArrayList. That way the Bundle never aliases the live list that later deletions keep growing.

Edit mode lives in two places: the adapter flag and the action bar. The back button, the finish label, its color selector and the selected state on actionFinish all change together in onClick, and onItemClick and onKeyDown read actionFinish.isSelected() as the truth. If the adapter comes back in edit mode while the action bar still shows the edit label, the first tap would turn edit mode on in the bar and turn it on again in the adapter. That adds a second placeholder. So I pull the four action-bar steps out of onClick into showEditMode. onClick calls it with the toggled value before adapter.setEditMode, in the same order as now. onCreateView calls it with true whenever the adapter it ends up with is in edit mode. Applying it to an action bar that already shows edit mode just sets the same label, color and selection again, so the reused-view case is harmless.

In onClick, the view passed in for R.id.actionbar_finish is the bound actionFinish. So calling actionFinish.setSelected inside showEditMode instead of view.setSelected behaves the same. It also lets onCreateView use the helper without having a clicked view.

onSaveInstanceState can run before onCreateView has ever built an adapter. In that case there is nothing of this screen's own to save, so it returns after the super call. A later restore then finds no saved list and falls back to the arguments, as it does today. The public caller never shows the edit button, so its saved edit flag is always false. Its deleted list stays empty, because deletion is reachable only from edit mode.

Some things stay as they are. The selected ID still comes from the arguments, since it marks the cell that was current when the screen opened and nothing here changes it. The listener registration in onCreateView and its removal in onDestroyView are unchanged. The item click listener and setAdapter still run on every view build, because the GridView is new each time. setDeleteClickListener runs only when the adapter is created, which is enough since the listener is this fragment.

The comment in onCreateView that says the adapter keeps the same list needs rewording. The adapter is now kept across view rebuilds, and after a restart it is built from the saved list instead. I adjust that comment to match.

For a test, I would open the grid from the mine caller with IDs 0, 5 and 7, enter edit mode and deliver a successful onDelCategory for 7. Then I would recreate the activity and check three things. The grid shows 0, 5 and exactly one add cell. actionFinish is selected and the finish label is showing. Pressing back twice leads to setDeletedCategory receiving a list holding 7. A second case would rebuild only the view, by pushing the editor and popping it, and assert the same outcome. A third would check that a category added through onFragmentResult with request code 100 is still listed after recreation.

@@ -58,6 +58,14 @@
     private static final String CATEGORY_ID = "categoryId";
     private static final String MAIN_FENVAVEL = "main_fenvavel";
 
+    /**
+     * Keys that onSaveInstanceState writes so a recreated screen keeps its current list, the IDs
+     * already deleted and whether edit mode was on. They are separate from the argument keys.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_categoryList";
+    private static final String STATE_DELETED_IDS = "state_deletedIds";
+    private static final String STATE_EDIT_MODE = "state_editMode";
+
     @ViewInject(R.id.fragment_category_gridiew)
     GridView gridview;
 
@@ -120,20 +128,39 @@
         ViewHelper.inject(this, view);
 
         Bundle arguments = getArguments();
-        ArrayList<Category> categories = arguments.getParcelableArrayList(CATEGORY_LIST);
-        int categoryId = arguments.getInt(CATEGORY_ID);
         // Only the mine caller gets a visible edit button, so the public grid never enters edit
         // mode and never offers deletion.
         isFromMainFenvavel = arguments.getBoolean(MAIN_FENVAVEL);
         // 我的和公开列表分别传值
         actionFinish.setVisibility(isFromMainFenvavel ? View.VISIBLE : View.GONE);
 
-        // The adapter keeps this same list and changes it, adding the placeholder and removing
-        // deleted entries.
-        adapter = new CategoryAdapter(categories, categoryId);
-        adapter.setDeleteClickListener(this);
+        // A rebuilt view reuses the adapter this fragment already has, so its list, deleted IDs
+        // and edit mode carry over. A new fragment builds it from the saved state when there is
+        // one, and from the arguments otherwise. The adapter keeps the list it is given and
+        // changes it, adding the placeholder and removing deleted entries.
+        if (adapter == null) {
+            ArrayList<Category> categories;
+            ArrayList<Integer> deletedIds = null;
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_LIST);
+            if (restored) {
+                categories = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_LIST);
+                deletedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+            } else {
+                categories = arguments.getParcelableArrayList(CATEGORY_LIST);
+            }
+            adapter = new CategoryAdapter(categories, arguments.getInt(CATEGORY_ID));
+            adapter.setDeleteClickListener(this);
+            if (deletedIds != null)
+                adapter.restoreDeletedIds(deletedIds);
+            // The saved list holds no placeholder, so turning edit mode on adds it exactly once.
+            if (restored && savedInstanceState.getBoolean(STATE_EDIT_MODE))
+                adapter.setEditMode(true);
+        }
         gridview.setOnItemClickListener(this);
         gridview.setAdapter(adapter);
+        // The action bar starts with the edit label, so bring it in line with the adapter.
+        if (adapter.isEditMode())
+            showEditMode(true);
 
         // The listener is registered here and removed in onDestroyView, so delete results reach
         // this fragment only while its view exists.
@@ -146,6 +173,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusinessManager.getMineCamStrategy().unRegisterListener(OnDelCategoryListener.class, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is nothing of this screen's own to keep, and a
+        // restore then falls back to the arguments.
+        if (adapter == null)
+            return;
+        outState.putParcelableArrayList(STATE_CATEGORY_LIST, adapter.getSavedCategories());
+        // A copy, so the bundle never shares the live list that is handed to the caller.
+        outState.putIntegerArrayList(STATE_DELETED_IDS, new ArrayList<>(adapter.getDeletedIds()));
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
     }
 
     @Override
@@ -168,11 +208,7 @@
             // button to finish with the blue selector, selects it and turns edit mode on. The next
             // tap reverses each of these steps.
             boolean isSelected = view.isSelected();
-            setCommonBackHided(!isSelected);
-            setCommonFinish(isSelected ? R.string.edit : R.string.finish);
-            setCommonFinishTextColorState(isSelected ? R.color.text_black_gray_color_selector
-                    : R.color.text_blue_disable_color_selector);
-            view.setSelected(!isSelected);
+            showEditMode(!isSelected);
             adapter.setEditMode(!isSelected);
         }
         // 删除分组
@@ -192,6 +228,19 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Puts the action bar into edit or normal look: hides or shows back, relabels the finish
+     * button, switches its color selector and sets its selected state, which the rest of the
+     * fragment reads as the edit-mode flag.
+     */
+    private void showEditMode(boolean editing) {
+        setCommonBackHided(editing);
+        setCommonFinish(editing ? R.string.finish : R.string.edit);
+        setCommonFinishTextColorState(editing ? R.color.text_blue_disable_color_selector
+                : R.color.text_black_gray_color_selector);
+        actionFinish.setSelected(editing);
     }
 
     @Override
@@ -373,6 +422,28 @@
         }
 
         /**
+         * Refills the same deleted-ID list, since the caller receives this instance and not a
+         * copy.
+         */
+        void restoreDeletedIds(List<Integer> ids) {
+            deletedIds.addAll(ids);
+        }
+
+        boolean isEditMode() {
+            return editMode;
+        }
+
+        /**
+         * A copy of the current categories without the placeholder, so restoring with edit mode
+         * on does not add it twice. The live list keeps its placeholder.
+         */
+        ArrayList<Category> getSavedCategories() {
+            ArrayList<Category> saved = new ArrayList<>(categories);
+            saved.remove(addPlaceholder);
+            return saved;
+        }
+
+        /**
          * Adds the placeholder at the end or removes it. Calls must alternate, since two true
          * calls in a row would add it twice; the finish button toggle keeps them alternating.
          */
